The personal center looks and behaves the same whether or not anyone is logged in. A logged-out user sees an empty name and a logout button that still asks to confirm logging out. Tapping the head does nothing, even though it is made clickable. Entries that show the user's own courses, classes, hours, credits, cart, orders and exams open their screens with no account behind them. When logged out, the screen should invite the user to log in, send those personal entries to the login screen, and offer logging out only to a logged-in user.

Today the fragment binds its views in initViews and reloads in initData on every resume. initData handles the logged-out case only by clearing fg_name to an empty string. Nothing else on the screen changes with the login state. The logout button is found with view.findViewById(R.id.outLoginBtn) and given the click listener, but no reference to it is kept, so nothing can ever hide it. When it is tapped, onClick shows the confirmation dialog whether or not a user exists.

That has an odd result for a logged-out user. Confirming cancels every entry in MyApplication.downloadInfoMap, sends a LoginOut request with whatever sign the reset User carries, resets an already reset User and opens LoginActivity. The user gets the login screen in the end, but only after a dialog about leaving a session they never had. On the way, their downloads are stopped.

The head image has a similar gap. initViews calls me_head.setOnClickListener(this), but the switch in onClick has no case for R.id.me_head, so the tap falls through to default and does nothing. The only prompt a logged-out user gets is a blank name next to a head that does not react. That is where a personal center normally offers to log in.

The entries are the third part. my_cursor, my_class (opened with isFromMe set to the string "true"), time_committing, ll_my_study_time, ll_shopping_car, ll_my_order and myExamLat all open screens about the current user's own data. They start those activities unconditionally. With no login those screens can only show empty or failing content. The other entries are fg_set_rat, fg_feedbackLat, me_download, me_ranking and me_special. They lead to settings, feedback, local downloads, a ranking and special courses, and those make sense without an account, so I leave them alone.

So the wanted behaviour has three parts. While logged out, the name area shows a login hint, and tapping either the head or the name opens LoginActivity. The logout button is hidden and only appears again once someone is logged in. The personal entries go to the login screen instead of their own activities. When logged in, everything behaves as it does now, including the head staying inert, because the task does not ask for a new destination there.

For the button I keep a field, outLoginBtn, typed as a plain View, because only visibility and the listener matter. initViews assigns it and attaches the listener, which replaces the anonymous lookup. The comment above the remaining lookups currently says "These three entries". It becomes "These two entries", since me_ranking and me_special are the only ones left there. I also register fg_name as a click target next to me_head. The hint is text, so users will naturally tap the text rather than the picture.

The state update belongs in initData, which already runs on every onResume and, through onHiddenChanged, every time the fragment is shown again. I read User.getInstance().isLogin() once into a local and set the button to VISIBLE or GONE from it. That covers the round trip through logout. The confirm handler resets the User and starts LoginActivity. When the user comes back, whether after logging in or by pressing back, onResume runs initData and the button and name follow the new state. The header comment at the top of the file gets a sentence describing the logged-out state, and the comment inside initData is reworded to match its branches.

The hint text needs care in one case. Say the user was logged out, so fg_name holds the hint. They then log in and return while NetworkStatus.getNetWorkStatus reports 0. The existing rule for logged-in-but-offline is to keep the shown name, so the screen would greet a logged-in user with an invitation to log in. I add a third branch. When logged in and offline, if the shown text is exactly the hint (checked with String.contentEquals against fg_name.getText()), it is cleared to an empty string. That matches what the screen showed for this case before the change. Any real username already shown stays untouched, as now. I keep the hint in one constant, LOGIN_HINT, because both initData branches compare against or set it. The literal is Chinese, like the dialog's "提醒" and "确定要退出登录吗?".

For the personal entries I considered two approaches: disabling the buttons while logged out, or checking at click time. Disabling needs another pass over seven fields on every state change and leaves the user with dead buttons and no explanation. Checking at click time sends them straight to where they can fix it. I write a small private helper, checkLogin. It returns true when logged in. Otherwise it starts LoginActivity and returns false, and each personal case wraps its existing body in an if on it. The Intent construction and extras stay exactly as they are inside the wrapper, so a logged-in click is unchanged.

The outLoginBtn case also goes through checkLogin before showing the dialog. The button is hidden while logged out, so normally this never triggers. But visibility is only refreshed on resume and show. If the login state changes while the fragment is on screen, the guard keeps a stale button from running the cancel-downloads-and-LoginOut sequence for nobody. The head and name case does not use checkLogin, because when logged in it should do nothing. Calling a helper only for its side effect would read misleadingly, so that case tests isLogin directly.

Here are two concrete inputs. First, a logged-out user opens the fragment and taps my_cursor. Today fg_name is set to "", the logout button is visible, and the tap starts MyCourseActivity. With the change, fg_name reads "点击登录", the logout button is GONE, and the same tap starts LoginActivity while MyCourseActivity is not opened. Second, a logged-in user on a live network taps ll_my_order. Before and after, initData calls userInfoPresenter.GetUserInfo(), responseUserInfo later sets the username, the button is VISIBLE, and MyOrderActivity opens.

There are a few edge cases. onHiddenChanged calls onResume only when the fragment is shown again. By then onCreateView has run and outLoginBtn is assigned, and initViews reassigns it on every onCreateView even though the inflated view is reused. responseUserInfo can still arrive after a logout if a fetch was in flight. It would put a username over the hint until the next resume, which is the same race the name already has today, and I leave it alone. The LoginOut request, its headers, the URL and the reset and save calls in its callbacks stay as they are.

A test should pin down several things. With User logged out, after onResume the button is GONE and fg_name holds LOGIN_HINT. Clicks on me_head, fg_name and each of the seven personal entries start LoginActivity, and clicks on settings, feedback, download, ranking and special start their own activities. With the user logged in and online, the button is VISIBLE, GetUserInfo is called and every entry opens its own activity. Logged in and offline with the hint showing, the name becomes empty. Logged in and offline with a real name showing, the name is kept.

@@ -4,7 +4,9 @@
  * user's info, and the presenter reports back through responseUserInfo. Logging out runs in this
  * order: a confirmation dialog, cancelling every download in MyApplication.downloadInfoMap, an
  * asynchronous LoginOut request sent with the current sign, a reset of the local User, and then
- * the login screen.
+ * the login screen. While logged out it shows a login hint in place of the name, hides the logout
+ * entry, and sends the entries for the user's own courses, classes, hours, credits, cart, orders
+ * and exams to the login screen instead.
  */
 package com.sytanix.tejianyuan.fragment;
 
@@ -76,6 +78,15 @@
     private TextView fg_name;    //头像中的名字
     private TextView fg_requireCreditsTv;
     private TextView fg_getCreditsTv;
+    /**
+     * Shown only while logged in; initData updates it on every refresh.
+     */
+    private View outLoginBtn;
+    /**
+     * Shown in place of the name while logged out; tapping the head or the name then opens the
+     * login screen.
+     */
+    private static final String LOGIN_HINT = "点击登录";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,11 +141,14 @@
         llShoppingCard.setOnClickListener(this);
         llMyOrder.setOnClickListener(this);
         me_head.setOnClickListener(this);
+        fg_name.setOnClickListener(this);
         fg_feedbackLat.setOnClickListener(this);
         me_download.setOnClickListener(this);
         myExamLat.setOnClickListener(this);
-        // These three entries need no field; they are looked up only to attach the click listener.
-        view.findViewById(R.id.outLoginBtn).setOnClickListener(this);
+        // The logout entry is kept so initData can hide it while logged out.
+        outLoginBtn = view.findViewById(R.id.outLoginBtn);
+        outLoginBtn.setOnClickListener(this);
+        // These two entries need no field; they are looked up only to attach the click listener.
         view.findViewById(R.id.me_ranking).setOnClickListener(this);
         view.findViewById(R.id.me_special).setOnClickListener(this);
 
@@ -142,11 +156,17 @@
 
     private void initData() {
         LogUtils.e("initData", User.getInstance().isLogin() + "");
+        boolean isLogin = User.getInstance().isLogin();
+        // Logging out is only offered to a logged-in user.
+        outLoginBtn.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         // Fetches only when logged in and NetworkStatus reports a value above 0; logged in but
-        // offline keeps the shown name, and logged out clears it.
-        if (User.getInstance().isLogin() && NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
+        // offline keeps the shown name unless it is still the login hint, which is cleared, and
+        // logged out shows the login hint.
+        if (isLogin && NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
             userInfoPresenter.GetUserInfo();
-        } else if (!User.getInstance().isLogin()) {
+        } else if (!isLogin) {
+            fg_name.setText(LOGIN_HINT);
+        } else if (LOGIN_HINT.contentEquals(fg_name.getText())) {
             fg_name.setText("");
         }
     }
@@ -156,17 +176,30 @@
         Intent intent;
         // Dispatches on the view id; any id not listed here does nothing.
         switch (v.getId()) {
+            case R.id.me_head:
+            case R.id.fg_name:
+                // While logged in the head and the name stay inert.
+                if (!User.getInstance().isLogin()) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
+                break;
             case R.id.my_cursor:
-                startActivity(new Intent(getActivity(), MyCourseActivity.class));
+                if (checkLogin()) {
+                    startActivity(new Intent(getActivity(), MyCourseActivity.class));
+                }
                 break;
             case R.id.my_class:
-                intent = new Intent(getActivity(), PxActivity.class);
-                // The flag is passed as the string "true", not as a boolean.
-                intent.putExtra("isFromMe", "true");
-                startActivity(intent);
+                if (checkLogin()) {
+                    intent = new Intent(getActivity(), PxActivity.class);
+                    // The flag is passed as the string "true", not as a boolean.
+                    intent.putExtra("isFromMe", "true");
+                    startActivity(intent);
+                }
                 break;
             case R.id.time_committing:
-                startActivity(new Intent(getActivity(), SchooltimeActivity.class));
+                if (checkLogin()) {
+                    startActivity(new Intent(getActivity(), SchooltimeActivity.class));
+                }
                 break;
             case R.id.fg_set_rat:
                 intent = new Intent(getActivity(), SetActivity.class);
@@ -177,21 +210,29 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.ll_my_study_time:
-                startActivity(new Intent(getActivity(), MyCreditsActivity.class));
+                if (checkLogin()) {
+                    startActivity(new Intent(getActivity(), MyCreditsActivity.class));
+                }
                 break;
             case R.id.ll_shopping_car:
-                startActivity(new Intent(getActivity(), MyShoppingCardActivity.class));
+                if (checkLogin()) {
+                    startActivity(new Intent(getActivity(), MyShoppingCardActivity.class));
+                }
                 break;
             case R.id.ll_my_order:
-                startActivity(new Intent(getActivity(), MyOrderActivity.class));
+                if (checkLogin()) {
+                    startActivity(new Intent(getActivity(), MyOrderActivity.class));
+                }
                 break;
             case R.id.me_download:
                 intent = new Intent(getActivity(), DownloadActivity.class);
                 getActivity().startActivity(intent);
                 break;
             case R.id.myExamLat:
-                intent = new Intent(getActivity(), MyExamActivity.class);
-                getActivity().startActivity(intent);
+                if (checkLogin()) {
+                    intent = new Intent(getActivity(), MyExamActivity.class);
+                    getActivity().startActivity(intent);
+                }
                 break;
             case R.id.me_ranking:
                 startActivity(new Intent(getActivity(), RankingActivity.class));
@@ -200,11 +241,26 @@
                 startActivity(new Intent(getActivity(), SpecialCourseActivity.class));
                 break;
             case R.id.outLoginBtn:
-                showLoginOutDialog("提醒", "确定要退出登录吗?");
+                // The button is hidden while logged out; this guards a view not yet refreshed.
+                if (checkLogin()) {
+                    showLoginOutDialog("提醒", "确定要退出登录吗?");
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when logged in; otherwise opens the login screen and returns false, so the
+     * caller skips the entry that needs the user's own data.
+     */
+    private boolean checkLogin() {
+        if (User.getInstance().isLogin()) {
+            return true;
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return false;
     }
 
     public void showLoginOutDialog(String title, String content) {
